A loaded store product detail is tied to the product it was built for. When a shopper picks a sibling product, nothing moves that sibling into the main place, and the store entry keeps the old product's stock, inventory ID, minimum order and price tiers. Let callers switch to a listed sibling consistently, without reloading. The old product must stay selectable, its flash sale and tiered pricing must not carry over, and an unlisted product must be rejected.

`createFrom` copies the main product's `availableStock`, `inventoryId`, `minimumOrderQuantity` and `priceTiers` onto the store entry, so `product` and `store` agree when the response is built. That mapping runs only there, as an inline `copy` on the source store. Once a response exists, the only way to change its main product is the data class `copy`. A caller that writes `copy(product = sibling)` gets a new `product` next to a `store` that still describes the old one, and an order based on that store entry could use the wrong inventory ID or minimum quantity.

Take a main product A with stock 5 and `otherProducts` of B with stock 0 and C. Under the present lines, `copy(product = B)` gives B as the main product, a store with `availableStock` 5, and a sibling list that still holds B and C while A is gone. With `withMainProduct(B)`, the store has B's stock of 0 along with B's other three values, and the siblings are A and C, with A in the position B had. If the list is A, B, C from the start, it stays A, B, C, because A is already listed.

The sibling list needs that check because the data can probably arrive in either form. The property is called `otherProducts`, which suggests that the main product is left out, but I cannot be sure that the backend always does so. Testing whether `product` is already in the list covers both cases: the old main product remains selectable and is never added a second time. Membership relies on `Product` equality. `Product` is probably a data class, but even with identity equality the method works when the caller passes the instance taken from the list.

I put the store mapping into one private helper, `withStockOf`, used by both `createFrom` and the new method. Repeating the four assignments would be shorter to write, but a fifth field added later could then reach one path and miss the other. `createFrom` still assigns the same four values from the same product, and a null source store still gives a null store. `GetStoreProductDetail` therefore calls it as before and gets the same result. I considered doing the switch in the view model, but the rule that the store entry mirrors the main product lives in this class, so the switch belongs beside it.

`flashSale`, `flashSaleProductInfo` and `priceTiersV2` come in with the response for the original main product. I infer that they describe that product, so I clear all three on a switch: a missing discount is safer than a discount shown on the wrong item. The consequence is that switching from A to B and back to A does not restore them, so a caller that wants them again should keep the original response. `availableVariantCount` and `variants` are kept, since they probably describe the whole group of siblings. Selecting the product that is already the main one returns the same instance, so nothing is cleared in that case. A product that is neither the main one nor a sibling fails a `require`, because accepting it would pair this store with an unrelated item.

Tests should pin down that `createFrom` still puts the product's four values on the store, and that a switch does the same with the sibling's values. They should cover the sibling list with and without the main product in it, a null store staying null through a switch, and the three sale and pricing fields being null afterwards. Two more cases are worth having: selecting the current main product returns the same instance with its flash sale intact, and an unlisted product raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload for a store's product detail: the main product, its sibling products,
  * variant data, store, flash sale and tiered pricing. The companion builds it from a
- * ProductDetailResponse, passing most fields through unchanged.
+ * ProductDetailResponse, passing most fields through unchanged; withMainProduct then switches
+ * a built payload to one of the sibling products.
  */
 package com.weltanor.data.product.models
 
@@ -27,7 +28,35 @@
   @SerializedName("product_flash_sale_info") val flashSaleProductInfo: FlashSaleProductInfo? = null,
   @SerializedName("price_tiers_v2") val priceTiersV2: List<PriceTiersV2>? = null
 ) {
+  /**
+   * Returns the detail with [selected], one of [otherProducts], as the main product, and with the
+   * store entry carrying its stock data. Flash sale and tiered pricing are cleared, since they
+   * came with the previous main product. Selecting the current one returns this instance.
+   */
+  fun withMainProduct(selected: Product): StoreProductDetailResponse {
+    if (selected == product) return this
+    require(selected in otherProducts) { "Selected product is not part of this product detail" }
+    return copy(
+      product = selected,
+      // The previous main product takes the selected one's place unless it is already listed
+      otherProducts = if (product in otherProducts) otherProducts
+        else otherProducts.map { if (it == selected) product else it },
+      store = store?.withStockOf(selected),
+      flashSale = null,
+      flashSaleProductInfo = null,
+      priceTiersV2 = null,
+    )
+  }
+
   companion object {
+    // Replaces only the product-dependent fields; the rest of the store is kept
+    private fun InventoryStore.withStockOf(product: Product): InventoryStore = copy(
+      availableStock = product.availableStock,
+      inventoryId = product.inventoryId,
+      minimumOrderQuantity = product.minimumOrderQuantity,
+      priceTiers = product.priceTiers,
+    )
+
     /**
      * When the source store is null the result's store is null too, and the product's stock data
      * is not carried over; otherwise the store copy's four fields are replaced by the product's
@@ -40,12 +69,7 @@
         availableVariantCount = productDetailResponse.availableVariantCount,
         variants = productDetailResponse.variants,
         // The store entry carries the product's stock, inventory, minimum order and price tiers
-        store = productDetailResponse.store?.copy(
-          availableStock = productDetailResponse.product.availableStock,
-          inventoryId = productDetailResponse.product.inventoryId,
-          minimumOrderQuantity = productDetailResponse.product.minimumOrderQuantity,
-          priceTiers = productDetailResponse.product.priceTiers,
-        ),
+        store = productDetailResponse.store?.withStockOf(productDetailResponse.product),
         flashSale = productDetailResponse.flashSale,
         flashSaleProductInfo = productDetailResponse.flashSaleProductInfo,
         priceTiersV2 = productDetailResponse.priceTiersV2,
